When several ad limit rules in the configuration share a key, a lookup by key gives only the last of them. The earlier ones survive only in the full rule list, so anyone who needs all of them has to walk that list and compare keys by hand. Please make it possible to ask the configuration for every rule with a given key, in the order the configuration lists them. A key without rules should give an empty result, including when the configuration was missing. Existing lookups and the full rule list must behave as they do today.

The constructor turns each entry of the rule array into a Rule and stores it twice: in ruleMap under Rule.getKey(r), and at the end of rules. Because ruleMap holds one Rule per key, a second put with the same key replaces the first. The comment on the field says so openly, so this is a known property of the map. What is missing is a keyed way to reach the rules that the map has dropped.

That matters because reading by key is how the rules are consumed. The splash ad helper checks ruleMap for a position key and then takes position or flags from the one Rule it gets back. For a configuration that repeats a key, such a caller has no hint that other rules exist. The data is still in rules, but using it means a loop and a key comparison in each caller.

Changing ruleMap to hold lists would be the most direct answer, but it is a public field, and callers read a Rule straight out of it, so its type and its last-one-wins result have to stay. Scanning rules on each call would also work, but rules is null after a null input, and the scan would repeat a grouping that the parse loop can do once. I prefer a third structure, ruleGroups, filled in the same loop, with a getRules(String key) method to read it. It stays private, so the only new surface for callers is the method.

In the loop I take the key once, look up its group, create the group if this is the first rule with that key, and append the rule. The puts into ruleMap and rules follow in the same order as now. Appending in loop order means a group follows the array order, and its last element is the same Rule object that ruleMap ends up with for that key. That gives a simple relation between the two lookups, which I want to state in the method's comment.

As an example, take two entries with key "a", the first with position 1 and the second with position 3, followed by one with key "b". Today ruleMap.get("a").position is 3, and the rule with position 1 can be found only by walking the three elements of rules. Afterwards ruleMap.get("a").position is still 3 and rules still has three elements, while getRules("a") gives two rules with positions 1 and 3. getRules("b") gives one rule, and getRules("c") gives an empty list.

A null input needs some care, since the constructor returns early and leaves fields at their defaults. I initialise ruleGroups where it is declared, so it exists before the constructor body runs and getRules returns an empty list in that case too. A failure before the rule loop ends the same way. When an entry is not an object, getJSONObject throws and the loop stops, and the rules parsed before it remain available in all three places. The comments that speak of two collections, or of defaults being only 0 or null, have to be brought in line with this.

The method returns a new ArrayList each time. Handing out the stored group would let a caller that sorts or trims its result change what the next caller sees. The copy is shallow, so the Rule objects are shared with rules and ruleMap, as they already are between those two. The groups also describe what was parsed: if some code later alters the public rules or ruleMap, getRules does not follow, and the field comment should say that.

A test should pin the repeated-key case with both rules in array order, and check that the last of them is the same object as the one in ruleMap. It should also cover an unknown key, a null input, and a non-object entry after a valid rule, where the valid rule must still be returned. A last check would clear a returned list and ask again, expecting the full group.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON object of ad limit settings into public fields: a version, a single limit
  * number, optional primary and fallback Limits blocks, an optional SettingList, and a list of Rule
- * entries that is also indexed by key. All parsing happens in the constructor, and the getters
- * only return what it stored. A null or partly malformed input leaves the remaining fields at
- * their defaults (0 or null). Limits, SettingList and Setting are inner classes bound to an outer
- * instance, while Rule is static and can be built on its own.
+ * entries that is also indexed and grouped by key. All parsing happens in the constructor, and the
+ * getters only return what it stored, getRules as a copy. A null or partly malformed input leaves
+ * the remaining fields at their defaults (0 or null, or empty for the rule groups). Limits,
+ * SettingList and Setting are inner classes bound to an outer instance, while Rule is static and
+ * can be built on its own.
  */
 package app.core.config.model;
 
@@ -31,9 +32,15 @@
 	public List<Rule> rules; 
 	/**
 	 * Keyed by Rule.getKey. When two rules share a key, the later one replaces the earlier here,
-	 * while rules keeps both in their array order.
+	 * while rules keeps both in their array order. getRules returns all rules of one key.
 	 */
 	public HashMap<String, Rule> ruleMap;
+	/**
+	 * All parsed rules of each key, in array order. Created here rather than in the constructor, so
+	 * it is empty and not null after a null input. Later changes to rules or ruleMap do not reach
+	 * it.
+	 */
+	private final HashMap<String, List<Rule>> ruleGroups = new HashMap<String, List<Rule>>();
 	public int version; 
 	
 
@@ -46,7 +53,7 @@
 			return;
 		}
 		// Every exception from here on is caught below. A failure part way keeps the fields filled
-		// so far and leaves the rest at 0 or null.
+		// so far and leaves the rest at 0 or null, or empty for ruleGroups.
 		try {
 			// optInt yields 0 when the key is absent or not numeric, so a missing version or limit
 			// reads as 0.
@@ -71,10 +78,17 @@
 			if(jRules != null && jRules.length() > 0){
 				for(int i=0; i<jRules.length(); i++ ){
 					// getJSONObject throws on a non-object entry, which ends the loop. Rules
-					// parsed before that entry stay in both collections.
+					// parsed before that entry stay in ruleGroups, ruleMap and rules.
 					JSONObject jo = jRules.getJSONObject(i);
 					Rule r = new Rule(jo);
-					ruleMap.put(Rule.getKey(r), r);
+					String key = Rule.getKey(r);
+					List<Rule> group = ruleGroups.get(key);
+					if(group == null){
+						group = new ArrayList<Rule>();
+						ruleGroups.put(key, group);
+					}
+					group.add(r);
+					ruleMap.put(key, r);
 					rules.add(r);
 				}
 			}
@@ -98,6 +112,18 @@
 	
 	public Limits getFallbackLimits(){
 		return fallbackLimits;
+	}
+	
+	/**
+	 * Returns every rule parsed with the given key, in array order. The last one is the rule that
+	 * the parse left in ruleMap for that key. The list is empty when no rule has the key. It is a
+	 * new list on each call, so callers may sort or change it, but the Rule objects are shared.
+	 */
+	public List<Rule> getRules(String key){
+		List<Rule> group = ruleGroups.get(key);
+		if(group == null)
+			return new ArrayList<Rule>();
+		return new ArrayList<Rule>(group);
 	}
 	
 	public int getVersion(){
